A caption cue can carry styled text or a bitmap with its placement and size, but it has no way to say what color the box behind it should be. Caption formats that set a window color lose it as soon as the cue is built, so captions meant to sit on a solid or tinted panel can end up hard to read. Let a cue carry an optional window color, and let drawing code ask whether there is a window to paint. The color should count in comparison, hashing and the printed form. Existing ways of creating cues must keep working and specify no color.

The cue is an immutable bundle of public final fields filled by one ten-argument constructor. It records text, bitmap, alignment, placement, size and bitmap height, and nothing about the area behind the cue. If a caption source specifies a half-transparent black panel, there is no argument to pass it in and no field to read it from. The information is gone before any drawing code sees the cue.

One could argue that a background belongs in the text, since text is a SpannableString and spans can carry background colors. That covers a different thing. A background span paints behind the characters it covers, while a window color fills the whole box, including the space around short lines. It also does nothing for a cue that has a bitmap and no text. So I want the color as a property of the cue itself, next to size and bitmapHeight.

For the type I follow what the class already does with optional numbers: line, position, size and bitmapHeight are boxed Floats that can be null, so windowColor becomes a nullable Integer holding an ARGB value. A primitive int would need either a reserved value or a companion flag. The obvious reserved value, 0, is a legitimate color, namely fully transparent. A source that explicitly asks for no panel should remain distinguishable from one that says nothing and leaves the choice to the viewer's caption settings.

The current constructor has to stay, because whatever builds cues today probably calls it with exactly ten arguments. I keep that signature and let it delegate to an eleven-argument constructor with null for the color. The different argument counts mean that no existing call becomes ambiguous. The readers I know of in MultiScreenComposables take a cue's text or hand the cue to MiscUtils.toLine, and neither use is disturbed by an extra field. That conversion probably will not carry the color onward until it is taught to, and code that rebuilds a cue through the ten-argument form would drop it. Both are follow-up work outside this class.

Drawing code needs one simple answer: is there anything to paint? Null and a zero alpha both mean no, and each renderer would otherwise have to remember both cases and unbox safely. A small hasVisibleWindow method settles it by checking for null first and then looking at the top eight bits. For 0x80000000 the alpha is 128 and the answer is true; for 0x00FFFFFF the alpha is 0 and the answer is false, even though the color bits are set. I use an unsigned shift because an opaque color is a negative int and a signed shift would smear the sign bit.

Equality must see the new value, or two cues that differ only in panel color would compare as the same and a change of color could be missed. I send it through ObjectsUtil.areEqual like the other boxed numbers. Comparing with == would be wrong here: two separately boxed copies of 0xFF000000 are usually different objects. The comment that counts six fields going through that helper then has to say seven, and the header's count of ten fields becomes eleven.

The hash continues the same folding by 31. In the worked example in the comment, with every nullable field null and the three required ones hashing to 1, 2 and 3, the result today is 30479076. With one more step it becomes 30479076*31 = 944851356, which still fits in an int. Give that same cue the color 0xFF000000, which is -16777216 as an int, and the result is 928074140. So hash values change even for cues without a color. That is acceptable as long as nobody stores them, and I think that is unlikely, since the value already depends on the hashes of objects such as the bitmap. A color of 0 hashes like null, a harmless collision that equality still separates.

The printed form gains one entry at the end. A cue with no bitmap height and no color ends in "bitmapHeight=null)" now and will end in "bitmapHeight=null, windowColor=null)". Opaque black prints as -16777216, less readable than hex but consistent with the plain concatenation used for the other fields.

Tests should pin down that the ten-argument constructor leaves the color null and equals an eleven-argument cue given null; that null, 0 and 0xFF000000 are pairwise unequal; and that equal colors boxed separately give equal cues with equal hashes. For hasVisibleWindow the cases are null, 0x00FFFFFF, 0x01000000 and 0xFF000000, where only the last two are true. A bitmap cue with a color and null text deserves a case as well.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing one caption cue: its styled text and bitmap, alignment, line and
- * position placement, size, and bitmap height. equals, hashCode and toString cover all ten fields.
+ * position placement, size, bitmap height, and the color of the window behind it. equals, hashCode
+ * and toString cover all eleven fields.
  */
 package unnamed;
 
@@ -23,8 +24,24 @@
     public final CueAnchor positionAnchor;
     public final Float size;
     public final Float bitmapHeight;
+    /**
+     * ARGB color of the window behind the whole cue, or null when the cue does not specify one.
+     * Null is not the same as 0, which asks for a fully transparent window.
+     */
+    public final Integer windowColor;
 
+    /**
+     * Creates a cue that specifies no window color.
+     */
     public CaptionCue(SpannableString text, Bitmap bitmap, Layout.Alignment textAlignment, Float line, CueLineType lineType, CueAnchor lineAnchor, Float position, CueAnchor positionAnchor, Float size, Float bitmapHeight) {
+        this(text, bitmap, textAlignment, line, lineType, lineAnchor, position, positionAnchor, size, bitmapHeight, null);
+    }
+
+    /**
+     * Creates a cue with a window color, which may be null. The color fills the whole cue box, so
+     * it is separate from any background spans in the text and applies to bitmap cues as well.
+     */
+    public CaptionCue(SpannableString text, Bitmap bitmap, Layout.Alignment textAlignment, Float line, CueLineType lineType, CueAnchor lineAnchor, Float position, CueAnchor positionAnchor, Float size, Float bitmapHeight, Integer windowColor) {
         this.text = text;
         this.bitmap = bitmap;
         this.textAlignment = textAlignment;
@@ -35,6 +52,16 @@
         this.positionAnchor = positionAnchor;
         this.size = size;
         this.bitmapHeight = bitmapHeight;
+        this.windowColor = windowColor;
+    }
+
+    /**
+     * Returns whether there is a window to paint behind the cue: a color is specified and its alpha
+     * is not zero.
+     */
+    public final boolean hasVisibleWindow() {
+        // The alpha is the top eight bits; the unsigned shift keeps opaque colors from going negative.
+        return this.windowColor != null && (this.windowColor >>> 24) != 0;
     }
 
     public final boolean equals(Object obj) {
@@ -46,8 +73,8 @@
         }
         CaptionCue captionCue = (CaptionCue) obj;
         // The alignment, lineType, lineAnchor and positionAnchor are compared with ==, so they
-        // must be the same instances; the other six go through ObjectsUtil.areEqual.
-        return ObjectsUtil.areEqual(this.text, captionCue.text) && ObjectsUtil.areEqual(this.bitmap, captionCue.bitmap) && this.textAlignment == captionCue.textAlignment && ObjectsUtil.areEqual(this.line, captionCue.line) && this.lineType == captionCue.lineType && this.lineAnchor == captionCue.lineAnchor && ObjectsUtil.areEqual(this.position, captionCue.position) && this.positionAnchor == captionCue.positionAnchor && ObjectsUtil.areEqual(this.size, captionCue.size) && ObjectsUtil.areEqual(this.bitmapHeight, captionCue.bitmapHeight);
+        // must be the same instances; the other seven go through ObjectsUtil.areEqual.
+        return ObjectsUtil.areEqual(this.text, captionCue.text) && ObjectsUtil.areEqual(this.bitmap, captionCue.bitmap) && this.textAlignment == captionCue.textAlignment && ObjectsUtil.areEqual(this.line, captionCue.line) && this.lineType == captionCue.lineType && this.lineAnchor == captionCue.lineAnchor && ObjectsUtil.areEqual(this.position, captionCue.position) && this.positionAnchor == captionCue.positionAnchor && ObjectsUtil.areEqual(this.size, captionCue.size) && ObjectsUtil.areEqual(this.bitmapHeight, captionCue.bitmapHeight) && ObjectsUtil.areEqual(this.windowColor, captionCue.windowColor);
     }
 
     public final int hashCode() {
@@ -55,7 +82,8 @@
         // Folds the fields with a multiplier of 31 in declaration order, and each nullable field
         // adds 0 when null. With every nullable field null and lineType, lineAnchor and
         // positionAnchor hashing to 1, 2 and 3, hash4 = (2 + 1*31)*31 = 1023, hash5 = (3 +
-        // 1023*31)*31 = 983196, and the result is 983196*31 = 30479076.
+        // 1023*31)*31 = 983196, hash6 = 983196*31 = 30479076, and the result is 30479076*31 =
+        // 944851356.
         int hash1 = (text == null ? 0 : text.hashCode()) * 31;
         Bitmap bitmap = this.bitmap;
         int hash2 = (hash1 + (bitmap == null ? 0 : bitmap.hashCode())) * 31;
@@ -68,11 +96,13 @@
         Float size = this.size;
         int hash6 = (hash5 + (size == null ? 0 : size.hashCode())) * 31;
         Float bitmapHeight = this.bitmapHeight;
-        return hash6 + (bitmapHeight != null ? bitmapHeight.hashCode() : 0);
+        int hash7 = (hash6 + (bitmapHeight == null ? 0 : bitmapHeight.hashCode())) * 31;
+        Integer windowColor = this.windowColor;
+        return hash7 + (windowColor != null ? windowColor.hashCode() : 0);
     }
 
     public final String toString() {
         // text is cast to Object so the concatenation uses its toString.
-        return "CaptionCue(text=" + ((Object) this.text) + ", bitmap=" + this.bitmap + ", textAlignment=" + this.textAlignment + ", line=" + this.line + ", lineType=" + this.lineType + ", lineAnchor=" + this.lineAnchor + ", position=" + this.position + ", positionAnchor=" + this.positionAnchor + ", size=" + this.size + ", bitmapHeight=" + this.bitmapHeight + ")";
+        return "CaptionCue(text=" + ((Object) this.text) + ", bitmap=" + this.bitmap + ", textAlignment=" + this.textAlignment + ", line=" + this.line + ", lineType=" + this.lineType + ", lineAnchor=" + this.lineAnchor + ", position=" + this.position + ", positionAnchor=" + this.positionAnchor + ", size=" + this.size + ", bitmapHeight=" + this.bitmapHeight + ", windowColor=" + this.windowColor + ")";
     }
 }
